Every address call to the clinic server blocks its caller by spinning in a loop until the worker thread finishes. That burns a full core while waiting, and it ignores interruption. If the server never answers, or the worker dies with something other than an Exception, the caller waits forever.

The same thread-and-spin block is copied into all four calls, so any fix would have to be made four times.

Wanted: the four calls keep their parameters, endpoints and "null on failure" contract. Waiting should be cheap and bounded in time, and should always end, so a stuck request can never freeze the caller.

Each of the four public methods (add, update, getInfo, delete) builds its parameter string and then repeats the same mechanism. It allocates one-element arrays for the raw JSON and the parsed result, plus an AtomicBoolean. It starts an anonymous Thread that calls RequestService.GetRequestByPost and JSONHelper.parseObject. The caller then loops on Thread.yield until done.get() returns true. The only differences between the copies are the endpoint, the response class, and the single Log.e line in add.

The loop is where the weaknesses come from. Thread.yield is only a hint, so the caller checks the flag as fast as the scheduler lets it and keeps a core busy for the whole round trip. There is no upper bound: the loop exits only when done is set.

The flag is set only inside the try or inside catch (Exception ex). An Error thrown in the worker, whether from the request, from parsing, or from running out of memory, skips both assignments, and the caller spins forever. The same is true of a request that simply never returns. The loop also never looks at the interrupt status, so a caller that is being cancelled cannot get out of it.

The thread itself has a purpose. On Android, network work on the main thread is refused. The calls are probably made from UI code, since the address instance calls them directly and uses the result right away. So I keep a worker thread for the network call and change only how the caller waits for it.

I pull the mechanism into one private method, post(url, params). It starts the worker, waits on a CountDownLatch with a timeout, and returns the raw reply or null. The worker counts the latch down in a finally block, so every way out of run() releases the caller, Errors included.

The caller uses done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, the wait timed out and post returns null. If the wait is interrupted, post restores the interrupt flag with Thread.currentThread().interrupt() and returns null. Returning null in both cases matches the contract every method already documents: null means failure, and callers must check.

I prefer a latch with a timeout over Thread.join on the worker. Plain join has the same "forever" problem. join(millis) would work, but the latch also gives a clear happens-before edge from countDown to a successful await, so json[0] is safely visible. On timeout, post returns before reading json[0], so a late write from the worker is never observed.

I do not try to cancel the worker on timeout. It finishes or fails on its own and its result is dropped. I chose 30 seconds as the bound. RequestService may have its own socket timeouts, which still have to be checked, but this bound is the only one this class can guarantee.

Parsing moves out of the worker into a second helper, parse(json, type). It returns null for a null reply and catches Exception from JSONHelper.parseObject, returning null just as the old catch block left res[0] null. JSONHelper.parseObject is probably generic in its Class argument, since today its result is assigned directly to Response_Address_Add, Model_Response2 and Response_Address_Info without casts. So a single <T> T parse(String, Class<T>) can serve all three types.

Splitting post from parse lets add keep its Log.e("", "json=" + json) of the raw reply without adding that log line to the other three calls. Add now logs only when post returned a reply, not when it failed. Parsing on the caller's thread is cheap and does no network work.

After this, update, getInfo and delete reduce to returning parse(post(endpoint, params), ResponseClass.class). Add does the same with its log line in between. The parameter strings, endpoint URLs, key names and escaping stay exactly as they are, so the server sees identical requests.

The AtomicBoolean import goes away and CountDownLatch and TimeUnit come in. The class comment at the top describes the spin on an AtomicBoolean and the flag being set in both branches. I rewrite it to describe the latch, the finally, and the timeout. The comment in add about what a null result means gains "timed out".

Two examples show the difference. In the normal case, getInfo(Method.getUid(), "0") posts {'uid':'…','token':'…','lastDateTime':'0'} to GetAddressList.aspx. Today it returns the parsed Response_Address_Info after spinning. With the change it returns the same object after a blocking wait that uses no CPU, and the test's .getRes() call behaves as before.

In the failure case, suppose the server accepts the connection but never answers, or parsing throws an Error. Today update(address) never returns and one core stays pinned. With the change it returns null after 30 seconds in the first case. In the second case the worker no longer hangs the caller, because parsing happens on the caller's thread: the Error surfaces there instead of turning into an endless wait.

Tests should pin down four things. A normal reply is still parsed into the right type. A request that throws yields null. A worker that never finishes makes the call return null once the bound has passed. Interrupting a waiting caller returns null and leaves the interrupt flag set.

@@ -1,12 +1,12 @@
 /*
  * Wraps four address calls (add, update, list and delete) to the clinic server, each as a blocking
- * request. Every method builds a single-quoted JSON-like parameter string and starts a worker
- * thread. That thread posts the string through RequestService.GetRequestByPost and parses the
- * reply with JSONHelper.parseObject, while the caller spins on an AtomicBoolean until the worker
- * finishes. The worker sets the flag in both its success and catch branches, so the caller always
- * resumes; on any failure the result slot stays null and null is returned. The uid comes from the
- * caller, except in update, which reads it from Method; the token is read from Method at call
- * time.
+ * request. Every method builds a single-quoted JSON-like parameter string and hands it to post,
+ * which runs RequestService.GetRequestByPost on a worker thread and waits on a CountDownLatch for
+ * at most REQUEST_TIMEOUT_SECONDS. The worker counts the latch down in a finally block, so the
+ * caller resumes whether the request succeeds or throws. The reply is then parsed with
+ * JSONHelper.parseObject by parse. On any failure, timeout or interruption the result is null and
+ * null is returned. The uid comes from the caller, except in update, which reads it from Method;
+ * the token is read from Method at call time.
  */
 package com.norvalio.tasly.request;
 
@@ -19,13 +19,68 @@
 import com.norvalio.tasly.tool.JSONHelper;
 import com.norvalio.tasly.tool.Method;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class APIAddress {
 
 	String urlHost = "http://www.xxx.com/address/";
 
 	public APIAddress() {
+	}
+
+	// Upper bound on how long a caller blocks for one request before giving up with null.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Posts params to url on a worker thread and blocks the caller until the reply arrives.
+	 * @return the raw reply, or null when the request threw, timed out or the wait was interrupted
+	 */
+	private String post(final String url, final String params) {
+		// One-element array lets the anonymous thread write the reply that this method reads after
+		// the wait, since captured locals must be effectively final.
+		final String[] json = { null };
+		final CountDownLatch done = new CountDownLatch(1);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					json[0] = RequestService.GetRequestByPost(url, params);
+				} catch (Exception ex) {
+					// json[0] stays null, so the caller sees a failure.
+					ex.getMessage();
+				} finally {
+					// Counted down for errors too, so the caller never waits on a dead worker.
+					done.countDown();
+				}
+			}
+		}.start();
+		try {
+			// countDown happens-before a successful await, so json[0] is visible here.
+			if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return json[0];
+	}
+
+	/**
+	 * Parses a reply returned by post.
+	 * @return the parsed response, or null when json is null or cannot be parsed
+	 */
+	private <T> T parse(String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSONHelper.parseObject(json, type);
+		} catch (Exception ex) {
+			ex.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -41,40 +96,13 @@
 				+ "','phone1':'" + address.getPhone() + "','phone2':'"
 				+ address.getPhone() + "','detail':'" + JSONHelper.escape(address.getDetail())
 				+ "','token':'" + Method.getToken() + "'}";
-		// One-element arrays let the anonymous thread write results that this method reads after
-		// the wait, since captured locals must be effectively final.
-		final String[] json = { "" };
-		final Response_Address_Add[] res = { null };
-		// The worker sets this only after res[0] is assigned, and AtomicBoolean set/get gives the
-		// happens-before edge that makes res[0] visible here once get returns true.
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService
-							.GetRequestByPost("http://api.clinic.example/AddAddressInfo.aspx", params);
-					Log.e("", "json=" + json[0]);
-					res[0] = JSONHelper.parseObject(json[0],
-							Response_Address_Add.class);
-					done.set(true);
-				} catch (Exception ex) {
-					// Set in the catch too, so a network or parse exception still ends the wait;
-					// res[0] is then null.
-					done.set(true);
-					ex.getMessage();
-				}
-			}
-		}.start();
-		// busy-wait until the request thread has finished
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
+		final String json = post("http://api.clinic.example/AddAddressInfo.aspx", params);
+		if (json != null) {
+			Log.e("", "json=" + json);
 		}
-		// Null when the request or the parsing failed, so callers must check before use.
-		return res[0];
+		// Null when the request failed, timed out or the parsing failed, so callers must check
+		// before use.
+		return parse(json, Response_Address_Add.class);
 	}
 
 	/**
@@ -91,33 +119,8 @@
 				+ "','postal':'" + address.getPostal() + "','phone':'"
 				+ address.getPhone() + "','detail':'" + JSONHelper.escape(address.getDetail())
 				+ "'}";
-		final String[] json = { "" };
-		final Model_Response2[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService.GetRequestByPost(
-							"http://api.clinic.example/ChangeAddressInfo.aspx", params);
-					res[0] = JSONHelper.parseObject(json[0],
-							Model_Response2.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
-					ex.getMessage();
-				}
-			}
-		}.start();
-		// Thread.yield hands the CPU to other threads between checks; the loop exits only after
-		// the worker sets done in either branch.
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
-		return res[0];
+		return parse(post("http://api.clinic.example/ChangeAddressInfo.aspx", params),
+				Model_Response2.class);
 	}
 
 	/**
@@ -129,32 +132,8 @@
 		final String params = "{'uid':'" + uid + "','token':'"
 				+ Method.getToken() + "','lastDateTime':'" + lastDataTime
 				+ "'}";
-		final String[] json = { "" };
-		final Response_Address_Info[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService
-							.GetRequestByPost("http://api.clinic.example/GetAddressList.aspx", params);
-
-					res[0] = JSONHelper.parseObject(json[0],
-							Response_Address_Info.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
-					ex.getMessage();
-				}
-			}
-		}.start();
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
-		return res[0];
+		return parse(post("http://api.clinic.example/GetAddressList.aspx", params),
+				Response_Address_Info.class);
 	}
 
 	/**
@@ -166,31 +145,7 @@
 		// Only uid, token and addressId are sent; the addressId selects the record.
 		final String params = "{'uid':'" + uid + "','token':'"
 				+ Method.getToken() + "','addressId':'" + addressId + "'}";
-		final String[] json = { "" };
-		final Model_Response2[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService.GetRequestByPost(
-							"http://api.clinic.example/DeleteAddressInfo.aspx", params);
-					res[0] = JSONHelper.parseObject(json[0],
-							Model_Response2.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
-					ex.getMessage();
-				}
-			}
-		}.start();
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
-		return res[0];
+		return parse(post("http://api.clinic.example/DeleteAddressInfo.aspx", params),
+				Model_Response2.class);
 	}
 }
